The saved-cards check only ever puts the new card into the test media store, so it cannot tell whether 我的图库 restricts itself to the card folder. Pictures kept in other folders of the same storage must stay out of the list, and the test should prove that.

Today the first test saves a card and adds its scanned path to MediaStoreProvider.files. It then registers the provider under the media authority and expects MineTukuActivity to list exactly one item, both on first load and after onRefresh. The provider's query already distinguishes folders: with a selection, a file matches only when the selection contains its parent folder name in single quotes. But the store holds nothing except the card. A gallery query that named other buckets, or that matched loosely, would still list one item. So the count of 1 proves little about the one behaviour the gallery is for, which is showing saved cards and nothing else from the device.

I want the store to look more like a real device. It should hold the card and also an ordinary picture in a different folder under the same storage root, DownloadDir.SD, here a camera_roll folder. The existing count assertions then carry real weight. I prefer this to a separate test, because that one would have to save a card again through the whole editor flow. The provider's numbering also suggests the order: the card goes in first and keeps id 1, so the final check on the viewed URI stays "content://media/external/images/media/1" and now also shows that the tap opened the card and not the other picture. The comment that calls it "the only file" becomes false and has to say this instead.

Take files = [card path, SD/camera_roll/IMG_0001.jpg], with ids 1 and 2. A selection that quotes only the card folder's name matches id 1, so the list has one item and the tap opens media/1. If the gallery's selection also quoted camera_roll, the list would have two items and the assertion would fail. Today, with files = [card path] alone, both selections give one item.

Two things can undermine this. First, the card folder itself might be called camera_roll, which would make the filter meaningless, so I assert that the names differ. Second, files is static and the ids depend on each path's place in it. The ids in the test are only right if the list starts empty, so setUp clears it before every test.

@@ -77,6 +77,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(DownloadDir.SD));
         app = RuntimeEnvironment.getApplication();
         AppContext.init(app);
+        // the test media store numbers files by their place in its list, so every test starts it empty
+        MediaStoreProvider.files.clear();
     }
 
     /**
@@ -163,6 +165,11 @@
         // The saved path goes into the test provider, which is then registered under the media
         // authority so the picture screen's query finds it.
         MediaStoreProvider.files.add(scanned.getPath());
+        // An ordinary picture in another folder of the same storage is in the store too; the
+        // gallery lists only the card folder, so it must not show up among the saved cards.
+        File elsewhere = new File(new File(DownloadDir.SD, "camera_roll"), "IMG_0001.jpg");
+        assertTrue(!new File(DownloadDir.cardDir).getName().equals(elsewhere.getParentFile().getName()));
+        MediaStoreProvider.files.add(elsewhere.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
         // 我的图库 lists it; a tap shows the picture
@@ -176,7 +183,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent view = shadowOf(tuku).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The provider numbers files by their place in its list, so the only file gets id 1.
+        // The provider numbers files by their place in its list: the card, added first, has id 1
+        // and the picture from the other folder has id 2, so the tap opened the card.
         assertEquals("content://media/external/images/media/1", view.getDataString());
     }
 
